The restriction handler interface declares every method in the old Java style, with redundant `public` modifiers and `final` on parameters. Neither has any effect in an interface declaration, and they make the contract look as if implementers were bound by them. The return-value docs are also awkward: a word is split across lines ("success-" / "fully"), and `true`/`false` are plain text. The interface should read as a clean, modern contract with properly formatted Javadoc. What each method means, and every existing implementation and caller, must stay exactly as they are.

This interface is the contract every guide restriction handler implements. The position-in-list, POI-access-count, minutes-of-usage and hours-since-download handlers all implement it. PreviewRestrictionManager calls it through a field and stores the boolean results of `initialize`, `onGuideOpened` and `onPoiDetailViewed`. The contract itself is fine. The problem is how it is written.

All seven methods are declared `public` inside the interface. Interface members are implicitly public, so the keyword adds nothing. It reads like a leftover habit from writing classes. The parameters are all marked `final`, and that is even less useful here. In an abstract method declaration, `final` on a parameter means nothing to the compiler or to implementers. An implementation may drop it or keep it as it likes. The POI-access-count handler already declares `onResume(Bundle customData)` without `final`. So the interface suggests a constraint it cannot enforce, and the implementations already ignore it.

The Javadoc `@return` clauses share a second awkwardness. Each has the same sentence broken mid-word, "success-" at the end of one line and "fully completed" on the next. That looks like manual wrapping at some earlier line width. Rendered Javadoc shows a stray hyphen and space: "success- fully". The boolean literals are also written as bare words, ending in "Otherwise, false." The usual Javadoc idiom is `{@code true}` and `{@code false}`, which renders them as code and makes them easier to spot.

I will declare each method with only its return type, name and plain parameters, for example `boolean initialize(Bundle customData, long userId, Context context);` and `void onClearDeletedGuideRestrictions(Context context, Bundle customData);`. Each `@return` becomes a single correctly spelled sentence: "{@code true} if there might be a further asynchronous event which must be handled before the download is successfully completed, otherwise {@code false}." I am deliberately not changing the meaning of that sentence. The caller stores the results in a variable named `isMetaDataChanged`, which hints at a slightly different reading of the return value. Rewording the contract is a separate decision, and it needs the implementations checked first. This change is about idiom, not semantics.

I also considered turning the no-op callbacks into `default` methods, so that handlers which only care about a few events could skip the rest. The code suggests this, since several handlers probably return `false` from most callbacks. But that changes what implementers must do and depends on Java 8 interface support on the Android toolchain. That would need checking in the build configuration. It is also a design change rather than a clean-up, so I leave it out. I also keep the `@param` descriptions, the interface Javadoc and the method order untouched, because none of them has the problems described here.

The change touches each method's `@return` lines and signature, plus the signature of `onClearDeletedGuideRestrictions`, which has no `@return`. Dropping `public` leaves the methods public, so nothing about access changes. Dropping `final` does not change the erased or generic signatures, so overriding works exactly as before. An implementation that declares `public boolean onResume(final Bundle customData)` still overrides the new `boolean onResume(Bundle customData)`, and `@Override` annotations stay valid. The reflective construction in PreviewRestrictionMode uses `Class<? extends RestrictionModeHandler>`, which depends only on the type, not on modifiers.

Some concrete cases. Today, a call of `initialize(bundle, 42L, context)` on a handler dispatches to that handler's `initialize` and returns its boolean. With the new declarations it dispatches to the same method and returns the same value. A call of `onClearDeletedGuideRestrictions(context, bundle)` on the hours-since-download handler still reaches its `public void onClearDeletedGuideRestrictions(final Context context, final Bundle customData)` unchanged. The only visible difference is in generated docs, where "success- fully completed ... Otherwise, false." becomes "successfully completed, otherwise false", with `true` and `false` in code font.

No other file has to change. The implementations keep their own modifiers; they were always free to choose them. I will not touch them here, so the change stays confined to the interface.

There is no runtime behaviour to test, so the real check is that the module still compiles with all four implementations and the manager unchanged. Beyond that, a useful guard would be a small test that instantiates each `PreviewRestrictionMode` handler type and calls every interface method through a `RestrictionModeHandler` reference. That pins down that all of them still satisfy the contract. Running the Javadoc task confirms the `{@code}` tags render and that no hyphenated fragment is left.

@@ -15,55 +15,55 @@
      * @param customData The custom data of the downloaded guide. This data is part of the meta data bundle.
      * @param userId The userId to use for the alarm
      * @param context A context
-     * @return true if there might be a further asynchronous event which must be handled before the download is success-
-     * fully completed. Otherwise, false.
+     * @return {@code true} if there might be a further asynchronous event which must be handled before the download is
+     * successfully completed, otherwise {@code false}.
      */
-    public boolean initialize(final Bundle customData, final long userId, final Context context);
+    boolean initialize(Bundle customData, long userId, Context context);
 
     /**
      * Handling the event "onResume"
      *
      * @param customData The custom data of the downloaded guide. This data is part of the meta data bundle.
-     * @return true if there might be a further asynchronous event which must be handled before the download is success-
-     * fully completed. Otherwise, false.
+     * @return {@code true} if there might be a further asynchronous event which must be handled before the download is
+     * successfully completed, otherwise {@code false}.
      */
-    public boolean onResume(final Bundle customData);
+    boolean onResume(Bundle customData);
 
     /**
      * Handling the event "onPause".
      *
      * @param customData The custom data of the downloaded guide. This data is part of the meta data bundle.
-     * @return true if there might be a further asynchronous event which must be handled before the download is success-
-     * fully completed. Otherwise, false.
+     * @return {@code true} if there might be a further asynchronous event which must be handled before the download is
+     * successfully completed, otherwise {@code false}.
      */
-    public boolean onPause(final Bundle customData);
+    boolean onPause(Bundle customData);
 
     /**
      * Handling the event "onGuideOpened"
      *
      * @param customData The custom data of the downloaded guide. This data is part of the meta data bundle.
-     * @return true if there might be a further asynchronous event which must be handled before the download is success-
-     * fully completed. Otherwise, false.
+     * @return {@code true} if there might be a further asynchronous event which must be handled before the download is
+     * successfully completed, otherwise {@code false}.
      */
-    public boolean onGuideOpened(final Bundle customData);
+    boolean onGuideOpened(Bundle customData);
 
     /**
      * Handling the event "onGuideClosed"
      *
      * @param customData The custom data of the downloaded guide. This data is part of the meta data bundle.
-     * @return true if there might be a further asynchronous event which must be handled before the download is success-
-     * fully completed. Otherwise, false.
+     * @return {@code true} if there might be a further asynchronous event which must be handled before the download is
+     * successfully completed, otherwise {@code false}.
      */
-    public boolean onGuideClosed(final Bundle customData);
+    boolean onGuideClosed(Bundle customData);
 
     /**
      * Handling the event "onPoiDetailViewed"
      *
      * @param customData The custom data of the downloaded guide. This data is part of the meta data bundle.
-     * @return true if there might be a further asynchronous event which must be handled before the download is success-
-     * fully completed. Otherwise, false.
+     * @return {@code true} if there might be a further asynchronous event which must be handled before the download is
+     * successfully completed, otherwise {@code false}.
      */
-    public boolean onPoiDetailViewed(final Bundle customData);
+    boolean onPoiDetailViewed(Bundle customData);
 
     /**
      * Restrictions and alarms for deleted guides must be cleared through this method.
@@ -71,6 +71,6 @@
      * @param context    A context
      * @param customData The custom data of the downloaded guide. This data is part of the meta data bundle.
      */
-    public void onClearDeletedGuideRestrictions(final Context context, final Bundle customData);
+    void onClearDeletedGuideRestrictions(Context context, Bundle customData);
 
 }
